The equipment grid only looks right by accident. Each cell is sized for a fixed six-column layout, yet the image placed inside is wider and taller than its own cell, so the border and part of the picture get clipped. The image padding is in raw pixels, so it nearly vanishes on dense screens. Screens that want a different number of columns cannot reuse the adapter, and many columns on a small screen produce nonsense sizes. Cells should scale with any column count, always contain their image, and keep the current default.

Today `getView` calls `getLarguraParaImagem()` for every freshly created cell. That method takes the smaller side of the default display, divides it by a hard-coded 6 and multiplies by 0.9. The cell's `AbsListView.LayoutParams` are then `largura - 10` square. The `ImageView` inside gets `ViewGroup.LayoutParams` of `largura - 2` square and an 8 px padding on each side. The comment above the cell params admits the mismatch: a `largura` of 108 gives a 98 px cell holding a 106 px image.

The cause is simple. The two sizes are derived independently from the same number with different offsets, so the child is always 8 px larger than its parent in both directions. The `LinearLayout` centres its child, so the overflow falls on both sides and the rounded white border from `borda_redonda_branca` is drawn under an image that does not fit. Any padding that the drawable reports makes it worse, because the child also has to share space with that padding.

I want the image to fill whatever room its cell offers, and no more. The cleanest way is to give the `ImageView` `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions, since its parent really is a `LinearLayout`. The image then takes the cell's inner area, after any drawable padding, and can never exceed it. I considered simply changing `largura - 2` to `largura - 10`. That would fix the default case, but it would still ignore the background's padding and keep two numbers that have to be kept in step by hand.

The hard-coded 6 is the second problem. The trailing comment on the return says it means a 6 x 6 grid. That is a property of the screen that uses the adapter, not of the adapter itself. I will add a constructor that takes the column count, and the existing two-argument constructor will delegate to it with a default of 6. Every current caller therefore builds exactly the same grid. A getter for the column count lets a screen set the grid's number of columns from the same value the adapter sizes its cells for, so the two cannot drift apart. The 0.9 occupancy, the 10 px cell margin and the 8 dp image padding become named constants next to the default column count.

A column count of zero or less would divide by zero or produce negative sizes. So the new constructor rejects it with an `IllegalArgumentException` that names the value. A subtler edge is a large column count on a small screen. With a smaller side of 480 and 48 columns, 480 / 48 is 10, times 0.9 is 9, minus 10 gives -1. That is exactly `MATCH_PARENT` for layout params, so today's arithmetic would silently turn a tiny cell into a full-width one. With 49 columns, 480 / 49 is 9, times 0.9 is 8, minus 10 gives -2. If the result were -2, it would mean `WRAP_CONTENT`. I clamp the cell side to at least 1 px so that a degenerate layout stays tiny and obviously wrong instead of being reinterpreted.

The padding of 8 passed to `setPadding` is in pixels. On a density of 2.0 that is visually 4 dp, and on 3.0 under 3 dp, while the cell itself grows with the screen. I convert 8 dp using the resources' display density and round the result. A density-1.0 screen still gets 8 px, and a density-2.0 screen gets 16 px.

Since the cell side no longer depends on anything per position, I compute it once in the constructor, together with the padding. `getView` then reads the fields instead of querying the `WindowManager` and logging for every new view. The size is now fixed at construction time. An activity that is recreated on rotation probably builds a new adapter, so nothing changes there. A screen that handles configuration changes itself would keep the old size, which still has to be checked where the adapter is created. Recycled views already keep their original params, so within one adapter instance the sizing was never dynamic anyway.

Now for concrete values. With a smaller side of 720 and the default constructor, `getLarguraParaImagem` returns (720 / 6) * 0.9 = 108, as before. The cell stays 98 px square. The image, however, now fills the cell's inner area instead of being 106 px, so nothing is clipped. With the same screen and 12 columns, 720 / 12 is 60, times 0.9 gives 54, and the cell is 44 px with the image inside it. Today that layout is not expressible at all.

I keep the integer division in `(menorLado / colunas) * OCUPACAO` on purpose, so the default grid's cell size stays exactly as it is today. Only the column count and the constant replace the literals. The trailing comment is updated to speak of `colunas` rather than 6. The class comment is updated to say that the size depends on the column count and that the image fits in its cell. The example comment above the cell params is rewritten so it no longer promises a 106 px image.

Some things stay as they are: the recycled-view branch, which only swaps the image resource; `getItem`, `getItemId` and `getCount`; the gravity; and the background drawable. The `AbsListView.LayoutParams` for the cell keep their type, and only their arguments change. `ViewGroup` stays imported because `getView` still takes a `ViewGroup` parent.

A test should pin down several things. The default constructor must yield a 98 px cell for a 720-pixel smaller side. A 12-column adapter on the same screen must yield 44. A very large column count must give a 1 px cell rather than -1. A column count of 0 must throw. The created `ImageView` must carry `MATCH_PARENT` params and a padding of round(8 × density). `getColunas` must report 6 for the two-argument constructor.

@@ -20,19 +20,48 @@
 
 /**
  * Grid of equipment images. Each cell is a rounded white container whose size depends on the
- * screen's smaller side.
+ * screen's smaller side and on the number of columns of the grid. The image always fits inside
+ * its cell.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    // Número de colunas usado quando nenhum é informado (grade de 6 x 6 equipamentos)
+    private static final int COLUNAS_PADRAO = 6;
+    // Fração da largura de cada coluna ocupada pelo item
+    private static final double OCUPACAO = 0.9;
+    // Espaço, em px, descontado do lado de cada célula
+    private static final int MARGEM_CELULA_PX = 10;
+    // Espaçamento interno da imagem, em dp
+    private static final int PADDING_IMAGEM_DP = 8;
+
     private Context mContext;
     private List<Equipamento> lista;
+    private int colunas;
+    private int ladoCelula;
+    private int paddingImagem;
 
     public ImageGridAdapter(Context c, List<Equipamento> lista) {
+        this(c, lista, COLUNAS_PADRAO);
+    }
+
+    public ImageGridAdapter(Context c, List<Equipamento> lista, int colunas) {
+        if (colunas <= 0) {
+            throw new IllegalArgumentException("colunas deve ser maior que zero: " + colunas);
+        }
         mContext = c;
         this.lista = lista;
+        this.colunas = colunas;
+        this.ladoCelula = Math.max(getLarguraParaImagem() - MARGEM_CELULA_PX, 1);
+        float densidade = c.getResources().getDisplayMetrics().density;
+        this.paddingImagem = Math.round(PADDING_IMAGEM_DP * densidade);
     }
 
     public int getCount() {
         return lista.size();
+    }
+
+    // Número de colunas para o qual o tamanho das células foi calculado
+    public int getColunas() {
+        return colunas;
     }
 
     public Object getItem(int position) {
@@ -53,23 +82,22 @@
             llPrincipal.setOrientation(LinearLayout.VERTICAL);
             llPrincipal.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.borda_redonda_branca));
 
-            int largura = getLarguraParaImagem();
-
-            // The cell is largura - 10 px square, and the image inside is largura - 2 px with 8 px
-            // padding. For example, largura 108 gives a 98 px cell and a 106 px image.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(largura - 10, largura - 10);
+            // The cell is ladoCelula px square and the image fills the area inside it, so it is
+            // never larger than the cell. For example, largura 108 gives a 98 px cell.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ladoCelula, ladoCelula);
 
             llPrincipal.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             llPrincipal.setLayoutParams(params);
 
             ImageView imageView = new ImageView(mContext);
 
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(largura - 2, largura - 2);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
             imageView.setLayoutParams(param);
             imageView.setImageResource(lista.get(position).getImagem());
 
-            imageView.setPadding(8, 8, 8, 8);
+            imageView.setPadding(paddingImagem, paddingImagem, paddingImagem, paddingImagem);
 
             llPrincipal.addView(imageView);
 
@@ -94,6 +122,6 @@
         int menorLado = width > height ? height : width;
         Log.i("Script2", "width = " + width +
                 "\theight =" + height);
-        return (int) ((menorLado / 6) * 0.9); // 6 x 6 equipamentos - valor e 0.9f = 90% é o tamanho de ocupação de cada item
+        return (int) ((menorLado / colunas) * OCUPACAO); // colunas x colunas equipamentos - OCUPACAO = 90% é o tamanho de ocupação de cada item
     }
 }
